The manual gain slider and the stored gain can drift apart. Moving the slider without a touch drag, for example with a keyboard, D-pad or accessibility action, changes the number beside it but never saves it, so the recorder keeps using the old gain. And if the stored gain changes while the page exists, the slider keeps its old position, although the AGC spinner follows its own setting. Non-drag adjustments should be saved as they happen, and the slider should follow the stored gain on resume and on preference changes, without disturbing a drag in progress. A drag should still save once, on release. Merely displaying an out-of-range stored gain must not rewrite it.

The page has two controls, and they treat the stored settings differently. The AGC spinner is set again from `getSystemAgcState()` in `onResume` and in the preference callback. The gain slider reads `getManualGain()` only while the view is being built, clamps it for display, and never looks at it again. Its only route back to storage is `onStopTrackingTouch`, which calls `setManualGain(seekBar.getProgress())`.

That single write route is the first problem. `SeekBar` calls `onStartTrackingTouch` and `onStopTrackingTouch` around touch gestures only. A key press on a focused slider, or a step requested by an accessibility service, moves the progress and reaches `onProgressChanged`, but no stop callback follows. The present `onProgressChanged` only sets the label, so the screen confirms a value that nothing has stored.

Take a stored gain of 5 and one step up from the keyboard that brings the progress to 6. Under the present lines the label reads 6, `setManualGain` is not called, and the setting is still 5. The user has every reason to think the gain changed. With the new listener the same step arrives with `fromUser` true and no drag in progress, so `setManualGain(6)` runs at once and the label and the setting agree.

The second problem is the read side. Suppose the slider shows 5 and something else stores 12. The callback compares the key with the AGC key, finds no match and does nothing, and `onResume` refreshes only the spinner. The slider goes on showing 5. Worse, touching it and releasing it at the same spot writes 5 over the 12. After the change the callback takes the other branch, reads 12 and moves the slider there, and the label follows through `onProgressChanged`.

For the write side, the obvious shortcut is to save on every `onProgressChanged` and drop the stop handler. I reject that because the existing comment states a deliberate choice: one write per gesture, with only the label moving in between. So I track whether a drag is in progress. `onStartTrackingTouch` raises the flag, `onStopTrackingTouch` lowers it and saves, and `onProgressChanged` saves only when the change comes from the user and the flag is down. A drag from 3 to 9 still produces one write, of 9.

The `fromUser` test matters as much as the flag. Programmatic moves, including the ones I am introducing and the progress the framework restores with saved view state, must never write. If they did, a restored old position could overwrite a newer setting before the page even resumes. With the test in place the restored position is only a display state, and the sync in `onResume` then corrects it. One reservation is that some older platform versions may report an accessibility step with `fromUser` false. Those steps would not be saved, and that is worth checking on the oldest supported release. I still prefer that gap to treating every unexplained move as the user's.

A held key can produce several writes in a row, one per step. I considered delaying the save until the keys go quiet, but that needs a pending task, a flush when the page pauses and a rule for what a sync does in the meantime. The slider has only 20 steps from end to end, so the immediate write is simpler and leaves no moment when a value shown on screen can be lost.

For the read side I would like to match the gain's own preference key, as the callback does for AGC. The code here refers only to `jellybean_agc_key`, and I will not guess the name of another resource or its stored key. Instead, any key other than the AGC one re-reads the gain through `getManualGain()`. The slider moves only when its progress differs from the value read, so an unrelated setting costs one read and changes nothing on screen. The AGC branch itself stays as it is.

The sync must not fight the user's finger. If a preference changes halfway through a drag, moving the thumb would make it jump under the touch, so `syncManualGain` returns early while the drag flag is up. Nothing is lost by skipping it, because the release writes the slider's own value straight afterwards. The most recent deliberate action wins, which is also what happens today.

The sync also has to be safe against the fragment's own writes. Calling `setManualGain` probably fires the preference listener, possibly before the call returns. By then the slider already holds the value just saved, so the comparison finds them equal and no further move happens. Even if a move did follow, it would arrive with `fromUser` false and would not be written, so the two directions cannot feed each other in a loop.

Out-of-range values need the same care as before. A stored 25 is displayed as 20 and a stored -3 as 0, and neither is rewritten by being displayed. I move the clamp into one helper used by both the initial setup and the sync, so a resume compares 20 with 20 and leaves the 25 alone. It changes only when the user acts: one key step down from 20 to 19 stores 19, and releasing a drag stores the released position. The limit of 20 becomes a constant, since the clamp and `setMax` must agree on it.

The slider has to become a field so that the lifecycle methods can reach it. It stays null when the manual gain layout is hidden, and `syncManualGain` treats that as nothing to do, so the condition that hides the layout keeps its present effect. I clear the field and the drag flag in `onDestroyView`, beside the unregistration, because a view destroyed mid-drag must not leave the next one believing a drag is running. The label goes to the listener through its constructor rather than into another field, so a late callback from the old slider still has a label to write to.

The listener becomes a named inner class, since it now holds real rules and the anonymous version sits deep inside view creation. The setup code moves to its own method for the same reason. The setup sets the label directly, because with a stored gain of 0 the slider may not move at all and no callback would fill in the text. `FiltersBottomSheetFragment` refers to this fragment by its class, so I add no constructor and leave the existing method signatures as they are. The header comment and the comment in the callback both describe the old rules and need to be brought up to date.

A test should pin down both directions. With a stored 5, a user progress change to 6 outside a drag must store 6, while a drag passing through several values must store only the last one, on release. A programmatic progress change must store nothing. For the read side, changing the stored gain to 12 and delivering a non-AGC key must move the slider and label to 12, the same callback during a drag must leave the slider alone, and resuming with a stored 25 must show 20 with the 25 intact.

@@ -1,10 +1,11 @@
 /*
  * Drives the volume gain page: a manual gain slider from 0 to 20, shown only when manual filters
  * are enabled, and a three-choice system AGC spinner, shown only when the device supports AGC. The
- * slider writes to AudioFilterSettings when a drag ends, and the spinner writes on each selection.
- * The fragment listens to the settings' preferences from onCreateView until onDestroyView, and it
- * resets the spinner from the stored AGC state on resume and whenever the AGC preference key
- * changes.
+ * slider writes to AudioFilterSettings when a drag ends, or at once when it is moved by keyboard or
+ * an accessibility action, and the spinner writes on each selection. The fragment listens to the
+ * settings' preferences from onCreateView until onDestroyView. It resets both controls from the
+ * stored values on resume, the spinner whenever the AGC preference key changes, and the slider
+ * whenever any other key changes, unless the user is dragging it.
  */
 package com.brinevan.easyvoicerecorder.ui.recorder.options;
 
@@ -37,12 +38,19 @@
 public class GainFragment extends Fragment implements
         SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /** Top of the gain slider; the bottom is always 0. */
+    private static final int MAX_MANUAL_GAIN = 20;
+
     /**
      * Set in onCreateView; onResume and the preference callback read it, so they rely on the view
      * having been created.
      */
     AudioFilterSettings audioFilterSettings;
     private Spinner agcSpinner;
+    /** Null when the manual gain section is hidden, and whenever there is no view. */
+    private SeekBar gainSeekBar;
+    /** True between the start and the end of a touch drag on the gain slider. */
+    private boolean isGainDragInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -64,39 +72,7 @@
         if (!featureFlags.isManualFiltersEnabled()) {
             manualGainLayout.setVisibility(View.GONE);
         } else {
-            final SeekBar gainSeekBar = (SeekBar) rootView.findViewById(ViewIds.gain_seekbar);
-            final TextView currentGainTextView =
-                    (TextView) rootView.findViewById(ViewIds.current_gain_db);
-
-            // Only the display is clamped to the slider's range, so a stored 25 shows as 20 and -3
-            // as 0; the stored value stays as it is until the user releases the slider.
-            final int currentGainLevel = Math.max(0, Math.min(20, audioFilterSettings.getManualGain()));
-            gainSeekBar.setMax(20);
-            gainSeekBar.setProgress(currentGainLevel);
-            currentGainTextView.setText(String.valueOf(currentGainLevel));
-
-            gainSeekBar.setOnSeekBarChangeListener(
-                    new SeekBar.OnSeekBarChangeListener() {
-
-                        @Override
-                        public void onStartTrackingTouch(SeekBar seekBar) {
-
-                        }
-
-                        // Saving only when the drag ends writes the setting once per gesture,
-                        // while onProgressChanged updates just the label at each step.
-                        @Override
-                        public void onStopTrackingTouch(SeekBar seekBar) {
-                            audioFilterSettings.setManualGain(seekBar.getProgress());
-                        }
-
-                        @Override
-                        public void onProgressChanged(SeekBar seekBar,
-                                                      int progress,
-                                                      boolean fromUser) {
-                            currentGainTextView.setText(String.valueOf(progress));
-                        }
-                    });
+            setUpManualGain(rootView);
         }
 
         // The spinner always gets its adapter, even when the AGC section is hidden, because
@@ -140,14 +116,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        syncManualGain();
         setSpinnerSelection(agcSpinner, audioFilterSettings.getSystemAgcState());
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the AGC preference key causes a resync; changes to other settings are ignored here.
+        // The AGC key resyncs the spinner. Any other key may be the manual gain, so the slider is
+        // checked against the stored value and moves only if the two differ.
         if (key.equals(getString(StringIds.jellybean_agc_key))) {
             setSpinnerSelection(agcSpinner, audioFilterSettings.getSystemAgcState());
+        } else {
+            syncManualGain();
         }
     }
 
@@ -156,7 +136,47 @@
         // Pairs with registerListener in onCreateView, so a destroyed view gets no further
         // preference callbacks.
         audioFilterSettings.unregisterListener(this);
+        // A drag cut short by the view going away must not block syncing in the next view.
+        gainSeekBar = null;
+        isGainDragInProgress = false;
         super.onDestroyView();
+    }
+
+    private void setUpManualGain(View rootView) {
+        final TextView currentGainTextView =
+                (TextView) rootView.findViewById(ViewIds.current_gain_db);
+        final int currentGainLevel = getDisplayedGain();
+
+        gainSeekBar = (SeekBar) rootView.findViewById(ViewIds.gain_seekbar);
+        gainSeekBar.setMax(MAX_MANUAL_GAIN);
+        gainSeekBar.setProgress(currentGainLevel);
+        // Later label updates come from the listener, which hears only about actual changes.
+        currentGainTextView.setText(String.valueOf(currentGainLevel));
+
+        gainSeekBar.setOnSeekBarChangeListener(new ManualGainListener(currentGainTextView));
+    }
+
+    /**
+     * Only the display is clamped to the slider's range, so a stored 25 shows as 20 and -3 as 0;
+     * the stored value stays as it is until the user moves or releases the slider.
+     */
+    private int getDisplayedGain() {
+        return Math.max(0, Math.min(MAX_MANUAL_GAIN, audioFilterSettings.getManualGain()));
+    }
+
+    /**
+     * Moves the slider to the stored gain. Does nothing during a drag, since the thumb would jump
+     * under the user's finger and the release saves the slider's own value anyway.
+     */
+    private void syncManualGain() {
+        if (gainSeekBar == null || isGainDragInProgress) {
+            return;
+        }
+
+        final int displayedGain = getDisplayedGain();
+        if (gainSeekBar.getProgress() != displayedGain) {
+            gainSeekBar.setProgress(displayedGain);
+        }
     }
 
     /**
@@ -194,4 +214,39 @@
 
         return state;
     }
+
+    /**
+     * Keeps the label in step with the slider and saves what the user chooses: once per gesture
+     * for a touch drag, and at each step for keyboard and accessibility changes, which have no
+     * start or stop callbacks.
+     */
+    private class ManualGainListener implements SeekBar.OnSeekBarChangeListener {
+        private final TextView currentGainTextView;
+
+        ManualGainListener(TextView currentGainTextView) {
+            this.currentGainTextView = currentGainTextView;
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            isGainDragInProgress = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            isGainDragInProgress = false;
+            audioFilterSettings.setManualGain(seekBar.getProgress());
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            currentGainTextView.setText(String.valueOf(progress));
+
+            // Moves made by syncManualGain or by restored view state are not the user's choice,
+            // so they are never written back.
+            if (fromUser && !isGainDragInProgress) {
+                audioFilterSettings.setManualGain(progress);
+            }
+        }
+    }
 }
